When an approver message arrives without usable text, the approval confirmation has no description at all. The mere presence of the message suppresses the text for the state, even if its description is null or blank. A traveler or approver could then finish an action and see no explanation of the outcome.

Approver text should win only where there is some. A blank or missing description should leave the normal text for the state in place, with its format arguments, even when the message has a title. A blank title should count as no title. Non-blank approver text must appear exactly as it does today.

The init block of `ApprovalConfirmationModel` picks the description in an if/else chain, and its first test is `approverMessage != null`. That branch sets `actionDescription` to null, sets `descriptionArgs` to an empty array, and copies `title` and `description` from the message. It never looks at what the message contains. The other branches, which choose a string resource from the state, are skipped as soon as a message object exists.

This is safe only if every message carries a description. Both target properties are `String?`, and nothing in the branch checks the values it copies. With a null description, `description` and `actionDescription` are both null, so a consumer has nothing to display. With a blank one, the consumer gets whitespace and still has no resource to fall back on. I do not know how often the backend sends such a message, but the model should not depend on it never happening.

Take `CANCELED` with a traveler whose display name is "Ana" and a message whose title and description are both empty strings. Today `title` and `description` are empty strings, `actionDescription` is null and `descriptionArgs` is empty. With the new rule `title` and `description` are null, `actionDescription` is `R.string.trip_approval_no_action`, and `descriptionArgs` holds "Ana". That is the same result as `CANCELED` with no message at all, which is what an empty message should amount to.

I considered accepting or rejecting the message as a whole, for instance ignoring it only when both texts are blank. That leaves a gap: a message with a title and no description would still blank out the description. I therefore treat the two fields separately. Each one takes the approver's text if it is not blank and is null otherwise, and `actionDescription` is null only if `description` ended up with text. For `APPROVED` with a null action type and a message that has only the title "Note", the present code gives that title and no description in any form. The new code gives the same title together with `R.string.trip_approval_approved_generic`.

The filtering belongs in the initializers of `title` and `description`, using `takeIf { it.isNotBlank() }`. They run before the init block because they are declared above it, so the block can simply test `description != null`. Both properties stay `var`, since other code may assign them and mutability is not the problem here. Text that passes the check is kept without trimming, so a real message is passed on character for character.

With that settled, the chain no longer has to assign four properties from one set of branches. I turn it into a single `when` that yields `actionDescription`, testing the approver description first and then `CANCELED`, `NOT_APPROVABLE` and `APPROVED` without an action type, in the same order as now. `thank_you_submission` remains the result for everything else. A `when` expression also means each outcome reads as one condition and one resource, instead of a block that repeats an empty `arrayOf()`.

The format arguments follow from the chosen resource, because only `trip_approval_no_action` is given one. I derive `descriptionArgs` by comparing `actionDescription` with that resource, rather than testing the state a second time. Testing the state alone would hand out a display name even when approver text has replaced the canceled description. The empty-string fallback for a missing display name has to stay, so that the argument count matches the resource.

A consumer can notice two differences. A blank title now arrives as null, and a non-null `title` can now appear alongside a non-null `actionDescription`. `ApprovalViewModel` builds this model and keeps it in Compose state, and the constructor parameters do not change, so that code needs no adjustment. The composable that renders the model still has to be checked: if it uses a non-null `title` to decide that everything comes from the message, a title-only message will still show no description there. That would be no worse than today, but it would need its own follow-up. The comments that describe the old all-or-nothing override must change too, including the header's remark about the init block.

Tests should pin down a message with both texts, which must give both strings unchanged, a null resource and no arguments, even for `CANCELED`. They should also cover null, empty and whitespace-only descriptions, each with and without a title, and a blank title next to a real description. For `CANCELED` with an unusable message, one case should check that the display name is in `descriptionArgs`, and another that a missing traveler gives one empty string. Finally, each state without a message should keep its current resource.

@@ -1,8 +1,8 @@
 /*
  * Turns the end state of an approval action, with optional approval details, action type and
  * approver message, into string resource ids or literal title and description text. actionResult
- * depends on the state alone; the init block then fills the description fields by testing its
- * cases in a fixed order.
+ * depends on the state alone; non-blank approver text is passed on as it is, and the state supplies
+ * the description resource whenever the message has no description.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals.model
 
@@ -33,46 +33,45 @@
         else -> null
     }
 
+    /** Null only when the approver message supplies a description of its own. */
     @StringRes
     val actionDescription: Int?
 
     val descriptionArgs: Array<String>
 
     /**
-     * Set only from an approver message; otherwise title and description stay null and the
-     * resource id is used instead.
+     * Set only from an approver message, each field on its own: a missing or blank text gives
+     * null. Without a description here, the resource id is used instead.
      */
-    var title: String? = null
+    var title: String? = approverMessage?.title?.takeIf { it.isNotBlank() }
 
-    var description: String? = null
+    var description: String? = approverMessage?.description?.takeIf { it.isNotBlank() }
 
     init {
         val displayName = approvalDetail?.traveler?.displayName
 
-        // An approver message overrides every state, leaving no resource id and no format
-        // arguments.
-        if (approverMessage != null) {
-            actionDescription = null
-            descriptionArgs = arrayOf()
-            title = approverMessage.title
-            description = approverMessage.description
-        } else if (approvalActioningState == ApprovalActioningState.CANCELED) {
-            actionDescription = R.string.trip_approval_no_action
-            // The traveler's display name is the only format argument; a missing approval detail
-            // or traveler yields an empty string, so the argument count still matches.
-            descriptionArgs = arrayOf(displayName ?: "")
-        } else if (approvalActioningState == ApprovalActioningState.NOT_APPROVABLE) {
-            actionDescription = R.string.trip_approval_no_action_edited
-            descriptionArgs = arrayOf()
-        } else if (approvalActioningState == ApprovalActioningState.APPROVED && actionType == null) {
+        // A description from the approver overrides every state; a message without one leaves the
+        // text for the state in place.
+        actionDescription = when {
+            description != null -> null
+            approvalActioningState == ApprovalActioningState.CANCELED ->
+                R.string.trip_approval_no_action
+            approvalActioningState == ApprovalActioningState.NOT_APPROVABLE ->
+                R.string.trip_approval_no_action_edited
             // Approved without an action type: report a generic approval.
-            actionDescription = R.string.trip_approval_approved_generic
-            descriptionArgs = arrayOf()
-        } else {
+            approvalActioningState == ApprovalActioningState.APPROVED && actionType == null ->
+                R.string.trip_approval_approved_generic
             // Reached for REJECTED, SENT_BACK, APPROVED with a non-null action type, and every
             // other state.
-            actionDescription = R.string.thank_you_submission
-            descriptionArgs = arrayOf()
+            else -> R.string.thank_you_submission
+        }
+
+        // The traveler's display name is the only format argument; a missing approval detail
+        // or traveler yields an empty string, so the argument count still matches.
+        descriptionArgs = if (actionDescription == R.string.trip_approval_no_action) {
+            arrayOf(displayName ?: "")
+        } else {
+            arrayOf()
         }
     }
 }
